When submitting feedback with pictures, a single failed upload throws away every picture that had already gone up. The next attempt sends them all again from the first, and the same happens when the submission fails after the pictures are in. On a slow connection with several pictures, that can keep feedback from ever getting through. Submitting again from the same screen should upload only the pictures the server does not have yet, even if the user has removed or added some in between. The failure message should also say which picture failed, counting from one.

The presenter uploads pictures one at a time and uses img_send for two jobs. It is the list of stored paths that ends up in the feedback, and its size is the index into pic_list of the next picture to upload. That works for a run in which everything succeeds, but it ties progress to a plain count, and a count says nothing about which picture a path belongs to.

That is why failure is expensive. When a reply with code 90 comes back as an error, the handler closes the loader, clears img_send and shows a fixed text. Even without that clear, submit empties img_send before it uploads anything, so any failure after the uploads has the same effect. Paths the server has already handed out are dropped, and the next attempt starts at index 0.

Simply deleting the two clear calls is not enough. The user can change the selection between attempts, and then a count no longer matches the grid. Suppose one path is held, for picture a, and the user removes a and keeps b and c. A count of 1 would make the next upload start at c, and the path of a would be sent in the place of b. Progress has to be remembered per picture, not per position.

So I replace img_send with a small private class, PictureUploads, that keeps a map from picture to stored path next to the pictures of the running submission. The map survives a failed attempt, while the pictures and the position are set afresh by each submit. From then on, position means the index of the picture to upload, with every picture before it already stored. Pictures that have a path are stepped over wherever they stand in the list.

Take three pictures a, b and c, where b fails. Under the present lines, a's reply makes img_send hold one path, index 1 is uploaded, the error clears the list, and the next submit uploads a again before it reaches b. Under the new lines, a's path is recorded and position becomes 1, and the error leaves both alone. The next submit steps over a and uploads b first, then c, and sends the three paths in grid order.

If the user instead decides that b is the problem and removes it, the next submission holds a and c. The present code uploads both. The new code finds a recorded, uploads only c, and sends the paths of a and c in that order. This is the case that rules out a bare counter, and it is also the reason the message should help the user find the bad picture.

The present text only says that publishing failed because a picture did not upload. With several pictures selected, that gives nothing to act on. I keep the wording and put the number of the picture into it, which is position plus one, so a failure of b reads as the second picture. The number refers to the order at the moment of submitting. The loader probably keeps the user away from the grid until then, so it should match what is on the screen.

A second example is a submission whose pictures all go up but whose feedback is then turned down. Today the next submit clears the list, and with six pictures that means six more uploads before the feedback is tried again. With the record kept, start steps over all six, isDone is true at once, and uploadNext goes straight to sending. The codes 82, 83 and 94 behave the same way: they still close the loader and show their text, and what was recorded before them stays recorded.

A path alone is a weak identity for a picture. A camera or an editing app can write a new image under a name that was used before, and reusing the stored path would then send the old image without any sign of it. The key therefore combines the path with the file's length and last modified time. If the string were not a plain file path, both numbers would come out as zero and the key would fall back to the path, which is still usable.

The keys are taken once, when the submission starts, and are used both for recording and for building the final list. If they were computed again at the end, a file touched in the meantime would miss its entry and a null would land in the feedback. Because start copies the selection, a change to pic_list during the run can no longer shift the index under a running upload either. Today the size comparison reads pic_list afresh on every reply.

The empty selection needs no branch of its own any more. Submit currently checks whether pic_list has entries and otherwise sends directly. With no pictures, position and size are both 0, so uploadNext sends at once with an empty list. The feedback also gets a new list each time, where today it shares the img_send object that the next submit clears, possibly while a send is still reading it.

One small difference is that a picture selected twice is uploaded once and its path appears twice in the feedback, since both entries share a key. The feedback still carries one path per selected picture, so I accept that. I also keep uploading strictly one at a time. The handler takes a reply to belong to the picture at position, which rests on a single upload being in flight, just as the present counting does. Uploading in parallel would need replies that name their picture, and that is a different piece of work.

The record lives as long as the screen. I make it a final field created with the presenter, so init only has to build the Feedback and the picture list, and onDestroy empties it where it now clears img_send. I do not write it to storage: whether stored paths stay valid for long is the server's business and would have to be checked first, whereas reuse within one open screen is probably safe. FeedBackActivity is declared with this presenter as its type, and no method it could call changes its signature.

A test should pin down the sequence of uploads and not just the end result. With three pictures and a failure on the second, the next submit must start with the second, and the feedback must carry all three paths in order. Further cases are removing the failed picture, adding one in front of those already stored, rewriting a file under the same path so that it uploads again, and submitting with no pictures. The failure text should carry 2 in the first case, and 1 when the very first picture fails.

@@ -1,8 +1,9 @@
 /*
  * Drives feedback submission: fetching types, tracking selected pictures, uploading them one at a
- * time, then sending the feedback. init creates the Feedback and both lists on the posted queue,
- * shows a loader and requests the types. submit validates through the model, then uploads pictures
- * in order. Each reply with code 90 adds its stored path until all are in. The feedback is then
+ * time, then sending the feedback. init creates the Feedback and the picture list on the posted
+ * queue, shows a loader and requests the types. submit validates through the model, then uploads
+ * in order the pictures that have no stored path yet. Each reply with code 90 records one stored
+ * path until all are in; after a failure the next submit goes on from there. The feedback is then
  * sent with those paths, and its reply (FEED_BACK) closes the screen. Type picking reuses cached
  * types or fetches them again.
  */
@@ -23,8 +24,11 @@
 import com.pelbezo.ylk.runnable.ApiRun;
 import com.pelbezo.ylk.runnable.ConfigureMethod;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackPresenter extends FeedBackInterface.Presenter {
 
@@ -45,9 +49,10 @@
      */
     private ArrayList<String> pic_list;
     /**
-     * Paths uploaded so far; its size is the index of the next picture to upload.
-     */
-    private List<String> img_send;
+     * Upload progress of the running submission, and the stored paths of all pictures uploaded
+     * since the screen opened.
+     */
+    private final PictureUploads uploads = new PictureUploads();
     private Feedback feedback;
     /**
      * True until the user first opens the type picker; while true, a types reply is only cached
@@ -116,33 +121,29 @@
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<ImgLoad>() {
                         @Override
                         public void success(ImgLoad data, String m) {
-                            // With three pictures, after the first reply img_send holds 1 path, so
-                            // loadImg uploads index 1; after the third it holds 3 and the feedback
-                            // is sent.
-                            img_send.add(data.ali_path);
-                            L.i("send size", img_send.size() + "");
-                            if (img_send.size() == pic_list.size()) {
-                                feedback.feedback_img_url = img_send;
-                                sendFeedback(feedback);
-                            } else {
-                                loadImg();
-                            }
+                            // With three new pictures, the first reply records a path for index 0
+                            // and uploadNext uploads index 1; after the third reply none is
+                            // missing and the feedback is sent.
+                            uploads.finishCurrent(data.ali_path);
+                            L.i("send size", uploads.position + "");
+                            uploadNext();
                         }
 
                         @Override
                         public void error(String msg) {
                             getProxyView().closeLoad();
-                            // Cleared so the next submit restarts uploading from the first
-                            // picture.
-                            img_send.clear();
-                            getProxyView().toast("\u53d1\u5e03\u5931\u8d25\uff0c\u56fe\u7247\u4e0a\u4f20\u4e0d\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                            // The paths recorded so far are kept, so the next submit goes on with
+                            // the picture that failed. The text names it by its place, from 1.
+                            getProxyView().toast("\u53d1\u5e03\u5931\u8d25\uff0c\u7b2c" + (uploads.position + 1)
+                                    + "\u5f20\u56fe\u7247\u4e0a\u4f20\u4e0d\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                         }
                     });
                     break;
                 case 82:
                 case 83:
                 case 94:
-                    // Shared codes close the loader and show msg.obj as text.
+                    // Shared codes close the loader and show msg.obj as text. Uploads recorded
+                    // before one of them stay recorded for the next submit.
                     getProxyView().closeLoad();
                     getProxyView().toast(msg.obj + "");
                     break;
@@ -162,20 +163,16 @@
             pic_list.clear();
             pic_list = null;
         }
-        if (img_send != null) {
-            img_send.clear();
-            img_send = null;
-        }
+        uploads.reset();
         super.onDestroy();
     }
 
     public void init() {
-        // The Feedback and lists exist only once this posted runnable has run, while the type
-        // fetch starts at once.
+        // The Feedback and picture list exist only once this posted runnable has run, while the
+        // type fetch starts at once.
         post(() -> {
             feedback = new Feedback();
             pic_list = new ArrayList<>();
-            img_send = new ArrayList<>();
             getProxyView().initGrid(pic_list);
         });
         getProxyView().showLoad("\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019");
@@ -192,26 +189,32 @@
             @Override
             public void runnable(ConfigureMethod method, Object data) {
                 getProxyView().showLoad("\u6b63\u5728\u63d0\u4ea4\u6570\u636e\u8bf7\u7a0d\u5019");
-                // Reset so uploads start at index 0; the same list object becomes the feedback's
-                // image list and fills as uploads succeed.
-                img_send.clear();
                 feedback.content = text;
-                feedback.feedback_img_url = img_send;
-                // With no pictures, the feedback is sent straight away with an empty image list.
-                if (pic_list.size() > 0) {
-                    loadImg();
-                } else {
-                    sendFeedback(feedback);
-                }
+                // Takes a copy of the selection and steps over pictures that an earlier attempt
+                // has already uploaded.
+                uploads.start(pic_list);
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Uploads the next picture without a stored path, or sends the feedback when none is left.
+     * With no pictures, the feedback is sent straight away with an empty image list.
+     */
+    private void uploadNext() {
+        if (uploads.isDone()) {
+            feedback.feedback_img_url = uploads.storedPaths();
+            sendFeedback(feedback);
+        } else {
+            loadImg();
+        }
     }
 
     private void loadImg() {
         ImgBean bean = new ImgBean();
-        // The next picture is the one at index img_send.size(), which ties the upload order to the
-        // reply order.
-        bean.img_url = pic_list.get(img_send.size());
+        // Only one upload runs at a time, so the next reply with code 90 belongs to this picture.
+        bean.img_url = uploads.current();
         bean.attachment_type_name = "feedback_img";
         BaseApplication.pool().add(new ApiRun(ConfigureMethod.img_upload, bean, this));
     }
@@ -246,4 +249,79 @@
         // types list.
         feedback.type = type.get(position).key;
     }
+
+    /**
+     * The pictures of one submission in grid order, and how far their uploading has come. Stored
+     * paths outlive the submission, so a picture uploaded before a failure is not uploaded again.
+     */
+    private static class PictureUploads {
+        /**
+         * Stored path of each uploaded picture, under the key made by keyOf.
+         */
+        private final Map<String, String> stored = new HashMap<>();
+        /**
+         * Pictures of the running submission, and at the same index the key of each.
+         */
+        private final List<String> pictures = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
+        /**
+         * Index of the picture to upload; every picture before it has a stored path.
+         */
+        private int position;
+
+        void start(List<String> selected) {
+            pictures.clear();
+            keys.clear();
+            for (String picture : selected) {
+                pictures.add(picture);
+                keys.add(keyOf(picture));
+            }
+            position = 0;
+            skipStored();
+        }
+
+        boolean isDone() {
+            return position == pictures.size();
+        }
+
+        String current() {
+            return pictures.get(position);
+        }
+
+        void finishCurrent(String path) {
+            stored.put(keys.get(position), path);
+            skipStored();
+        }
+
+        /**
+         * One stored path per picture, in grid order, in a list of its own.
+         */
+        List<String> storedPaths() {
+            List<String> paths = new ArrayList<>();
+            for (String key : keys) {
+                paths.add(stored.get(key));
+            }
+            return paths;
+        }
+
+        void reset() {
+            stored.clear();
+            pictures.clear();
+            keys.clear();
+            position = 0;
+        }
+
+        private void skipStored() {
+            while (!isDone() && stored.containsKey(keys.get(position))) {
+                position++;
+            }
+        }
+
+        private static String keyOf(String picture) {
+            // Length and time belong to the key, so a file rewritten under the same path counts as
+            // a new picture.
+            File file = new File(picture);
+            return picture + "|" + file.length() + "|" + file.lastModified();
+        }
+    }
 }
